The template detail screen keeps its artist materials and market templates side by side and works out afresh in several places which of the two it is showing. Those places do not agree when there is nothing to show: an empty screen still offers a right arrow that does nothing when tapped, and an artist launch with no cached list at all fails outright. Have the whole screen work from one set of pages. With no templates of either type it should open empty with no arrows, and a start position outside the pages should land on the nearest one.

The screen holds three lists today: mMidList and mArtistTemplateList for the "art" type, and mMarketTemplateList for everything else. Only one path of initView runs, so at most one side is ever filled. Nothing records which side that is. Each piece of code that needs the answer works it out again, from the type string and from whether mMidList has anything in it.

That test stands in setArrowUI, in the adapter's getItem and in its getCount, written out in full each time. The right arrow's click handler uses a different one: it advances if the position is below the last index of either list. That happens to work because the unused list is empty, but it is correct only by way of a fact established elsewhere, and its comment has to explain as much.

The visible fault is the empty case. Take a market launch with nothing cached, at position 0. setArrowUI compares 0 with size minus one, which is -1, finds them unequal and makes the right arrow visible. The click handler then asks whether 0 is below -1 for either list, gets no twice, and does nothing. The user sees an arrow that leads nowhere on a blank screen.

An "art" launch with an empty cache ends up in the same state by a longer road. mMidList stays empty, so the test fails and every reader falls through to the market list, which this path never fills. The count is 0 and the right arrow shows again. The fallback looks deliberate, but it can only ever reach an empty list, so it gives the user nothing.

The two paths also treat a missing cache differently. The market path checks for null before copying, while the artist path hands whatever it receives straight to addAll, which throws on null. I have to check whether the artist getter can really return null. The guard on its market counterpart suggests that somebody thinks it possible there, and I want both types to behave alike.

The cause of all this is that the choice of list is a repeated question instead of a decision. So I make it once, in initView, and keep the result in one field, mPages. TemplatePages knows two things that differ by type, how many pages there are and how to build the fragment for one of them. ArtistPages and MarketPages supply those answers, and everyone else asks mPages.

A smaller repair would be to pull the repeated condition into a boolean helper and change the equality in setArrowUI to a greater-or-equal comparison. That would hide the dead arrow. It would still leave three lists, two branches in every reader and a click handler with its own idea of the end. The next reader of the lists would have to repeat the branch once more, so I prefer to remove the need for it.

The question of whether a page follows goes into TemplatePages as hasNext, and both setArrowUI and onClickRightArrow use it. The arrow is then visible exactly when a tap on it moves. For the empty market screen hasNext(0) evaluates 0 < -1, which is false, so the arrow is gone. With 4 artist items, position 2 still shows it and position 3 still hides it, as the present comparison does.

The start position needs care too. Suppose the screen is launched at position 5 with a single template. At present setArrowUI sees a position that is neither 0 nor the last index, so both arrows come up. The pager probably limits the index by itself, but if it is already on page 0 it probably reports no selection, and nothing puts the arrows right. nearestPosition turns 5 into min(5, 0), which is 0, and both arrows stay hidden.

The same function covers the other ends. A negative start becomes 0. For an empty set the inner minimum is -1 and the outer maximum lifts it to 0, which is the value the left arrow's test expects for hiding. I apply it right after the pages are chosen and before the adapter exists, so no later step works with a stray index. That is also why the left arrow's own check on 0 needs no change.

The copies stay copies. ArtistPages collects the mids into its own list and MarketPages copies the templates, so whatever happens to the shared cache later does not shrink a pager that is already attached. The artist side no longer keeps the full items, because they served only to supply the mids and a count, and the mid list has the same length and order. The constructors take a Collection, which is what addAll accepts now, so the getters' results still fit.

The adapter becomes simpler as a result. It is an inner class that reads the activity's fields, so it already holds the activity strongly, and the WeakReference beside that protects nothing. Its null branch in getItem would also hand the pager no fragment, which is hardly useful. I make the class static and pass it the pages and the two flags. The arguments that reach MarketTempDetailFragment.newInstance are unchanged: null and the mid for artist pages, the template and an empty string for market ones.

The square diary screen and the search results binder both open this activity through a plain Intent on its class, so neither is touched by what happens inside. The type is still compared with "art", and any other value or none still means market templates. Comparing from the literal already copes with a null or empty type, which makes the separate emptiness check redundant, and with it the TextUtils import. The weak reference and Activity imports go for the same reason.

A test should pin the arrows against the click. For either type, zero pages should give no arrows and a count of 0, including when the artist cache is null. One page launched at position 5 should show page 0 without arrows. With three pages, positions 0 and 1 should advance and position 2 should stop with the right arrow hidden. It is also worth checking that each artist page receives the mid at its own index, since that order is now carried by a single list.

@@ -1,21 +1,19 @@
 /*
  * Shows templates one per page in a view pager: artist materials for the "art" type, market
  * templates for any other type. Both lists are copied from lists cached in DiaryResTempUtil.
- * initView reads the launch extras, copies the chosen list, attaches MyFragmentAdapter and moves
- * to the start position. Swipes and arrow clicks then update mCurrentPosition, refresh the arrows
- * in setArrowUI and notify the adapter. setArrowUI, getItem and getCount use the same test, the
- * "art" type with a non-empty mMidList, to pick the active list.
+ * initView reads the launch extras, builds the TemplatePages for the type, attaches
+ * MyFragmentAdapter and moves to the start position. Swipes and arrow clicks then update
+ * mCurrentPosition, refresh the arrows in setArrowUI and notify the adapter. The type is tested
+ * only in initView; the arrows, the clicks and the adapter all ask the same TemplatePages.
  */
 package com.evrovex.diary.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +28,8 @@
 import com.evrovex.diary.network.entity.MarketTemplateEntity;
 import com.evrovex.diary.utils.DiaryResTempUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,12 +57,10 @@
     private boolean mIsFromEdit;
 
     /**
-     * Filled only in the "art" path. If it stays empty, an "art" screen falls back to the market
-     * list in setArrowUI and the adapter.
-     */
-    private List<String> mMidList = new ArrayList<>();
-    private ArrayList<MarketTemplateEntity.DataBean.TempListBean> mMarketTemplateList = new ArrayList<>();
-    private ArrayList<ArtistMaterialEntity.DataBean.MattListBean> mArtistTemplateList = new ArrayList<>();
+     * The pages of this screen, chosen once in initView by the launch type. It may be empty but
+     * is never null after that.
+     */
+    private TemplatePages mPages;
 
     private String mType = null;
 
@@ -91,27 +87,16 @@
         // Comes from the "noClick" extra and is passed unchanged to every page fragment.
         noClick = getIntent().getBooleanExtra("noClick", false);
 
-        // The "art" type takes the shared artist list, which stays until the screen finishes.
-        // mMidList holds each item's mid in the same order as mArtistTemplateList.
-        if (!TextUtils.isEmpty(mType) && "art".equals(mType)) {
-            mMidList.clear();
-            mArtistTemplateList.clear();
-            mArtistTemplateList.addAll(DiaryResTempUtil.getArtistTemplateList());
-
-            for (int i = 0; i < mArtistTemplateList.size(); i++) {
-                mMidList.add(mArtistTemplateList.get(i).mid);
-            }
+        // The only place that looks at the type. With nothing cached the pager shows no pages.
+        if ("art".equals(mType)) {
+            mPages = new ArtistPages(DiaryResTempUtil.getArtistTemplateList());
         } else {
-            // The market list is copied only when the cache holds items; otherwise it stays empty
-            // and the pager shows no pages.
-            if (DiaryResTempUtil.getMarketTemplateList() != null && DiaryResTempUtil.getMarketTemplateList().size() > 0) {
-                mMarketTemplateList.clear();
-                mMarketTemplateList.addAll(DiaryResTempUtil.getMarketTemplateList());
-            }
-        }
-
-        // The adapter is created after the lists are filled, so getCount sees their final sizes.
-        mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), this);
+            mPages = new MarketPages(DiaryResTempUtil.getMarketTemplateList());
+        }
+        mCurrentPosition = mPages.nearestPosition(mCurrentPosition);
+
+        // The adapter is created after the pages are chosen, so getCount sees their final size.
+        mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mPages, noClick, mIsFromEdit);
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,7 +127,8 @@
     }
 
     /**
-     * Hides the left arrow at index 0 and the right arrow at the last index of the active list.
+     * Hides the left arrow at index 0 and the right arrow when no page follows, so an empty
+     * screen has no arrows.
      * Example: 4 artist items at position 3 hide the right arrow; 5 market templates at position 0
      * hide only the left one.
      */
@@ -153,18 +139,10 @@
             mArrowLeftIv.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(mType) && "art".equals(mType) && mMidList != null && mMidList.size() > 0) {
-            if (mCurrentPosition == mArtistTemplateList.size() - 1) {
-                mArrowRightIv.setVisibility(View.GONE);
-            } else {
-                mArrowRightIv.setVisibility(View.VISIBLE);
-            }
+        if (mPages.hasNext(mCurrentPosition)) {
+            mArrowRightIv.setVisibility(View.VISIBLE);
         } else {
-            if (mCurrentPosition == mMarketTemplateList.size() - 1) {
-                mArrowRightIv.setVisibility(View.GONE);
-            } else {
-                mArrowRightIv.setVisibility(View.VISIBLE);
-            }
+            mArrowRightIv.setVisibility(View.GONE);
         }
     }
 
@@ -186,12 +164,11 @@
     }
 
     /**
-     * Advances while the position is below the last index of either list. Each initView path fills
-     * only one list, so the test follows the active one. Example: with 3 market templates,
-     * positions 0 and 1 advance and position 2 stops.
+     * Advances while a page follows, the same test that shows the arrow. Example: with 3 market
+     * templates, positions 0 and 1 advance and position 2 stops.
      */
     private void onClickRightArrow() {
-        if (mCurrentPosition < mMarketTemplateList.size() - 1 || mCurrentPosition < mArtistTemplateList.size() - 1) {
+        if (mPages.hasNext(mCurrentPosition)) {
             mCurrentPosition++;
             setArrowUI();
             mViewPager.setCurrentItem(mCurrentPosition);
@@ -222,48 +199,95 @@
         }
     }
 
-    class MyFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * The templates of one type, copied from the shared cache. A missing cache gives no pages.
+     */
+    private abstract static class TemplatePages {
+
+        abstract int size();
+
+        abstract Fragment newFragment(int position, boolean noClick, boolean isFromEdit);
+
+        boolean hasNext(int position) {
+            return position < size() - 1;
+        }
 
         /**
-         * Once the activity is gone, getItem returns null and getCount returns 0.
+         * Moves a position outside the pages to the closest one, and gives 0 if there are none.
          */
-        private WeakReference<Activity> mActivity;
-
-        public MyFragmentAdapter(FragmentManager supportFragmentManager, Activity activity) {
+        int nearestPosition(int position) {
+            return Math.max(0, Math.min(position, size() - 1));
+        }
+    }
+
+    /**
+     * Artist pages pass a null entity and the mid at their position.
+     */
+    private static class ArtistPages extends TemplatePages {
+        private final List<String> mMids = new ArrayList<>();
+
+        ArtistPages(Collection<? extends ArtistMaterialEntity.DataBean.MattListBean> templates) {
+            if (templates != null) {
+                for (ArtistMaterialEntity.DataBean.MattListBean template : templates) {
+                    mMids.add(template.mid);
+                }
+            }
+        }
+
+        @Override
+        int size() {
+            return mMids.size();
+        }
+
+        @Override
+        Fragment newFragment(int position, boolean noClick, boolean isFromEdit) {
+            return MarketTempDetailFragment.newInstance(null, mMids.get(position), noClick, position, isFromEdit);
+        }
+    }
+
+    /**
+     * Market pages pass the template at their position and an empty string.
+     */
+    private static class MarketPages extends TemplatePages {
+        private final List<MarketTemplateEntity.DataBean.TempListBean> mTemplates = new ArrayList<>();
+
+        MarketPages(Collection<? extends MarketTemplateEntity.DataBean.TempListBean> templates) {
+            if (templates != null) {
+                mTemplates.addAll(templates);
+            }
+        }
+
+        @Override
+        int size() {
+            return mTemplates.size();
+        }
+
+        @Override
+        Fragment newFragment(int position, boolean noClick, boolean isFromEdit) {
+            return MarketTempDetailFragment.newInstance(mTemplates.get(position), "", noClick, position, isFromEdit);
+        }
+    }
+
+    static class MyFragmentAdapter extends FragmentPagerAdapter {
+        private final TemplatePages mPages;
+        private final boolean mNoClick;
+        private final boolean mIsFromEdit;
+
+        public MyFragmentAdapter(FragmentManager supportFragmentManager, TemplatePages pages, boolean noClick, boolean isFromEdit) {
             super(supportFragmentManager);
-            mActivity = new WeakReference<>(activity);
-        }
-
-        /**
-         * Artist pages get a null entity and the mid at this position; market pages get the
-         * template at this position and an empty string.
-         */
+            mPages = pages;
+            mNoClick = noClick;
+            mIsFromEdit = isFromEdit;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            if (null != mActivity.get()) {
-                if (!TextUtils.isEmpty(mType) && "art".equals(mType) && mMidList != null && mMidList.size() > 0) {
-                    return MarketTempDetailFragment.newInstance(null, mMidList.get(position), noClick, position, mIsFromEdit);
-                } else {
-                    return MarketTempDetailFragment.newInstance(mMarketTemplateList.get(position), "", noClick, position, mIsFromEdit);
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Returns the size of whichever list the "art" test selects, matching the list getItem
-         * reads from.
-         */
+            return mPages.newFragment(position, mNoClick, mIsFromEdit);
+        }
+
         @Override
         public int getCount() {
-            if (null != mActivity.get()) {
-                if (!TextUtils.isEmpty(mType) && "art".equals(mType) && mMidList != null && mMidList.size() > 0) {
-                    return mArtistTemplateList.size();
-                } else {
-                    return mMarketTemplateList.size();
-                }
-            }
-            return 0;
+            return mPages.size();
         }
     }
 }
